The gallery setup in onCreate is longer than the work it does. Attaching an image loader to a media item without a caption is written twice: once for launches with no description list, and once for images whose position has no caption. Next to it, a page change listener spells out three empty callbacks. Please simplify this so that captioned and uncaptioned launches share one route and the listener no longer takes up space for nothing. The gallery must show the same images, captions and order as today, and launch extras must not change.

The present code reads descriptionList straight from the intent, so it is null when the launch carries no captions, and onCreate later branches on that null. The null branch maps every URL to an empty MediaInfo with a GlideImageLoader set on it. The other branch walks imageList by index, looks up a caption with getOrNull, and either passes loader and caption to the MediaInfo constructor or creates an empty MediaInfo and sets the loader on it.

That last fallback does exactly what the whole null branch does, only written with also instead of a local variable. A missing list is really the extreme case of a list that is too short: no index has a caption. The per-image lookup already handles a missing caption, so the outer branch adds a second copy of the rule without adding any behaviour. If someone changes how an uncaptioned image is built, they have to remember both copies, and forgetting one makes the two kinds of launch drift apart.

The simplest cure is to normalise at the point of reading. With orEmpty() on the extra, descriptionList is never null, and getOrNull on an empty list returns null for every index. The loop can then run unconditionally. I considered leaving the value nullable and writing descriptionList?.getOrNull(index) in the loop, which would also work, but it keeps the absent case alive further down for no benefit. I also build the GlideImageLoader once per image, before the caption check, because both outcomes need one.

Two inputs show that the result holds. With images a and b and no description list, the present code takes the map branch and adds two items that only have a loader. Afterwards descriptionList is empty, the lookups at index 0 and 1 both give null, and the same two loader-only items are added in the same order. With images a, b and c and captions x and y, both versions give a the caption x, b the caption y, and c no caption.

The other edge cases fall out of the same loop. An empty description list already yields uncaptioned items today and continues to do so. Captions beyond the number of images are never looked up, because the loop is driven by imageList. A null entry inside the caption list still reaches the desc != null check and gives an uncaptioned item. I am deliberately not applying orEmpty() to imageList: that extra is required, and turning a missing one into an empty gallery would be a different behaviour that nobody has asked for.

The page change listener is the other piece of bulk. It is an anonymous ViewPager.OnPageChangeListener whose three overrides have empty bodies. The viewpager library ships ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty methods, so an instance of it does the same nothing in one line. I would rather not drop the assignment altogether, because the gallery builder may hand the listener on to the pager, and whether it tolerates a missing one would have to be checked in that library first. The ViewPager import is still needed and covers the nested class.

Two comments have to follow the code. The one above the intent reads says that the description list may be absent, which stays true, but it should now add that absence counts as having no captions, since that explains the orEmpty() call. The note about pairing captions by index moves up to the single loop, and the separate remark about launches without captions goes away. Nothing changes for the Dagger code that refers to ShowImageActivity, because the class keeps its name and its public members.

A test should pin down the media items that result from three launches: no description list, a list shorter than the images, and a list longer than the images. For each it should check the number of items, their order and which ones carry a caption. The first of these matters most, because it is the only launch whose route through the code changes. Opening the gallery and swiping between pages is enough to confirm that the replacement listener stays silent.

@@ -33,11 +33,11 @@
         super.onCreate(savedInstanceState)
 
         // The image list extra has to be present, since it is used below without a null check; the
-        // description list may be absent.
+        // description list may be absent, which counts as having no captions.
         val imageList = intent.getStringArrayListExtra(INTENT_LIST)
         // With no position extra, the gallery opens on the first image.
         val selectedPosition: Int = intent.getIntExtra(INTENT_POSITION, 0)
-        val descriptionList = intent.getStringArrayListExtra(DESCRIPTION_LIST)
+        val descriptionList = intent.getStringArrayListExtra(DESCRIPTION_LIST).orEmpty()
 
         setContentView(R.layout.activity_show_image)
 
@@ -51,43 +51,20 @@
         settings.thumbnailSize = 100
         settings.isZoomEnabled = true
         builder.settings = settings
-        // All three page callbacks are empty, so page changes trigger nothing here.
-        builder.onPageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
+        // The stock listener has empty callbacks, so page changes trigger nothing here.
+        builder.onPageChangeListener = ViewPager.SimpleOnPageChangeListener()
+
+        // Captions pair with images by index: with three images and two captions, the third
+        // image gets no caption, and captions beyond the image count are ignored.
+        imageList.forEachIndexed { index, imageUrl ->
+            val loader = GlideImageLoader(imageUrl)
+            val desc = descriptionList.getOrNull(index)
+            val info = if (desc != null) {
+                MediaInfo(loader, desc)
+            } else {
+                MediaInfo().also { it.mediaLoader = loader }
             }
-
-            override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-        }
-
-        if (descriptionList == null) {
-            // Without captions, each image gets only a Glide loader.
-            builder.mediaInfos.addAll(imageList.map {
-                val info = MediaInfo()
-                info.mediaLoader = GlideImageLoader(it)
-                info
-            })
-        } else {
-            // Captions pair with images by index: with three images and two captions, the third
-            // image gets no caption, and captions beyond the image count are ignored.
-            imageList.forEachIndexed { index, imageUrl ->
-                val desc = descriptionList.getOrNull(index)
-                val info = if (desc != null) {
-                    MediaInfo(GlideImageLoader(imageUrl), desc)
-                } else {
-                    MediaInfo().also { it.mediaLoader = GlideImageLoader(imageUrl) }
-                }
-                builder.mediaInfos.add(info)
-            }
+            builder.mediaInfos.add(info)
         }
 
         // The reference is reassigned to the view that build returns, before the thumbnail and
